A listing search response carries Start, TotalListings and the page of summaries, but anything that pages through results has to work out for itself where the next page begins and whether another page exists. Each caller repeats that arithmetic, and an empty or null page is easy to mishandle, which can lead to requesting the same Start forever. The response should answer these two questions itself: the Start value for the following page, and whether more listings remain. A null or empty page must never report that more remain. The serialized form and equality must not change.

Today ListingResults only holds values. It has three ints (TotalMappedListings, TotalListings, Start), the Listings and PremiumListingNumbers lists, and ListingSearchUrl. The javadoc on Start even says that nothing here relates Start to the size of Listings or to TotalListings. The mapper reads Start, TotalListings and Listings separately, so any paging decision is probably made further out, once per caller. The request side takes a startIndex and a pageSize, which suggests Start is the zero-based offset of the first summary on the page.

I want the response to answer two questions directly: the Start to request next, and whether more listings remain. Both depend only on fields this class already holds, so the class is the natural place to put them.

The next Start is Start plus the number of summaries actually returned, not the requested page size. The server may return fewer than asked, and the class does not know the requested size anyway. To get that count I add a small method returning the size of Listings, or 0 when Listings is null. Listings is serialized with NullStyle.OMIT, so a missing element probably leaves it null, and the helpers must not throw in that case.

"More remain" means the next Start is still below TotalListings. On top of that I require at least one summary on the page. Without that guard, a server that returns an empty page while TotalListings stays high would make a "while more, fetch next" loop request the same Start forever. With the guard, an empty page always ends paging.

Take the figures the serialization test already parses: TotalListings 41, Start 20, one summary. Today a caller sees just those three numbers. With the helpers, the returned count is 1, the next Start is 21, and since 21 < 41 there are more. At Start 40 with one summary, the next Start is 41, which is not below 41, so there are none. At Start 0 with Listings null and TotalListings 41, the count is 0, the next Start is 0, and the answer is false, where a naive check of Start < TotalListings would say true.

I leave TotalMappedListings out. It counts mappable listings, not the paged set, so it has no place in either answer. I also do not validate Start against TotalListings or reject negative values. The class stores what the server sends, and the Start javadoc should still say so. That comment becomes partly false, so I rewrite it to state the zero-based reading and that the helpers only add the page size to Start. The class header gets a sentence about the helpers, and Listings gets a short javadoc saying null counts as an empty page. Start plus the count could overflow only with absurd server values, so I don't guard it.

The new members are plain public methods, not fields. They carry no Serialize annotation, so the serializer, which probably works from annotated fields, keeps writing the same six elements in orders 0 to 5. equals still compares only the six fields, because the helpers add no state. Existing callers keep reading the fields exactly as before.

A test should pin down the three cases above: 41/20/one summary gives a next Start of 21 and more remaining; Start 40 with one summary gives none remaining; and a null or empty Listings gives a count of 0, a next Start equal to Start, and none remaining even when TotalListings is large. The existing serialization test should also still pass unchanged, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Response of a listing search page: two totals, a Start value, the listing summaries, the premium
  * listing numbers and a search URL. The three ints serialize in orders 0 to 2 with no null style;
  * the two lists and the URL follow and are omitted when null. equals compares all six fields in
- * that order.
+ * that order. Paging helpers derive the Start of the following page and whether more listings
+ * remain, without adding any serialized state.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -22,12 +23,17 @@
     public int TotalListings;
 
     /**
-     * Start is stored as given, and nothing here relates it to the size of Listings or to
-     * TotalListings.
+     * Start is stored as given and is read as the zero-based offset of the first summary in
+     * Listings. It is not checked against TotalListings; the paging helpers below only add the
+     * size of Listings to it.
      */
     @Serialize(order = 2)
     public int Start;
 
+    /**
+     * Summaries on this page. A null value, as left when the element is omitted, counts as an
+     * empty page for the paging helpers.
+     */
     @Serialize(order = 3, nullStyle = NullStyle.OMIT, itemNamespace = "http://www.seltazo.com/Services/P24MobileService9", itemName = "ListingSummary", itemType = ListingSummary.class)
     public ArrayList<ListingSummary> Listings;
 
@@ -60,6 +66,29 @@
         this.Listings = listings;
         this.PremiumListingNumbers = premiumListingNumbers;
         this.ListingSearchUrl = listingSearchUrl;
+    }
+
+    /**
+     * Number of summaries returned on this page; a null Listings counts as zero.
+     */
+    public int getReturnedCount(){
+        return this.Listings == null ? 0 : this.Listings.size();
+    }
+
+    /**
+     * Start value to request the page that follows this one: Start plus the summaries returned
+     * here.
+     */
+    public int getNextStart(){
+        return this.Start + getReturnedCount();
+    }
+
+    /**
+     * True when TotalListings reaches beyond the listings returned so far. An empty page always
+     * reports false, so a caller that pages until this turns false never repeats the same Start.
+     */
+    public boolean hasMoreListings(){
+        return getReturnedCount() > 0 && getNextStart() < this.TotalListings;
     }
 
     @Override
